The top-interfaces dashboard can only rank interfaces by all traffic, received and sent added together. Users who want the interfaces that receive the most, or send the most, get an answer that mixes both directions. A link that mostly uploads can push aside one that mostly downloads. Ranking should be available by bytes in, by bytes out, or by both together, using the same time window and top-N limit. Callers that pass only start, end and topN today must get exactly the same results as now.

Today getTopNInterfaces has one way to rank. It groups the rows of the grain's interface-total class by exporterAddress and interfaceNumber. It orders the groups by the sum over rows of bytesIn plus bytesOut, descending, and keeps the first topN through setMaxResults. The comment beside that expression works one example: rows of 10+5 and 20+1 give 36. There is no argument that chooses a direction, so the only ranking a dashboard can build is the combined one.

That matters because the combined total hides asymmetric links. Say pair A has rows with bytesIn 10, bytesOut 5 and bytesIn 20, bytesOut 1, and pair B has one row with bytesIn 2 and bytesOut 40. With topN 1, the current code returns B, because 42 is greater than 36. Yet A receives 30 bytes against B's 2. Anyone asking "which interface is busiest inbound" gets B, which is wrong for that question. The data to answer it correctly is already in the same rows: bytesIn and bytesOut are separate columns on every interface-total class.

What I want is a caller-selectable direction with three values: inbound only, outbound only, or both together. The natural carrier is a small public enum nested in the manager, next to ExporterInterfacePair. Users of the manager must name it, so it gets a plain name, RankingMetric, with BYTES_IN, BYTES_OUT and BYTES_TOTAL. A boolean pair or an int code would be easier to misuse and harder to read at the call site. A string column name passed straight through would let callers order by arbitrary attributes, which is not the goal.

The existing three-argument getTopNInterfaces stays with the same signature and becomes a one-line delegate. It calls a new four-argument variant with BYTES_TOTAL. Existing callers therefore compile unchanged and get the same ordering expression they get today, the sum of the per-row sum. All the query building moves into the four-argument method, so there is only one copy of the grouping, filtering and limiting logic. The SuppressWarnings annotation moves with the casts it covers.

The ordering expression itself goes into a private helper that takes the builder, the root and the metric and returns an Expression of a Number. For BYTES_IN it is builder.sum over bytesIn. For BYTES_OUT it is builder.sum over bytesOut. For BYTES_TOTAL it is exactly the current nested sum, with the worked-example comment kept beside it because it is still true there. I would rather build this in a helper than inline a switch inside getTopNInterfaces. The method already runs a long sequence of FROM, SELECT, WHERE, GROUP BY and ORDER BY steps, and the only thing that varies is one expression. The ORDER BY section then shrinks to fetching that expression and ordering descending by it. Its comments must change too: the "... all bytes" marker would become false, and the note about putting the busiest pair first needs to say busiest in the chosen direction.

I considered adding the direction to getSamples as well, but that method does not rank anything. It loads every sample row for the chosen pairs, and each row already carries both bytesIn and bytesOut, so the view can chart whichever direction it wants. Adding a direction there would only filter nothing. getSamples stays untouched, and the header comment's promise that passing the same start to both methods reads the same class still holds. The grain lookup in the four-argument method is the same getGrainToRead(start) call as before.

A null metric needs a decision. A switch on a null enum throws a NullPointerException. The surrounding try would catch it, log it and return an empty list. That matches the file's "failures give an empty list" rule, but it turns a likely-harmless omission into a silent blank dashboard. I prefer that null rank by the combined total, the same as the three-argument variant. The helper checks for null before switching, and both the helper's and the public method's Javadoc say so. The switch keeps a default branch that falls into the total case. Every enum constant is covered, and the compiler still sees a return on every path.

Null column values behave as they do now. For BYTES_IN and BYTES_OUT the aggregate sums a single column, and SQL SUM skips nulls, so a row with a null bytesIn simply does not add to the inbound total. For BYTES_TOTAL I keep the current per-row sum unchanged. A row where either side is null probably yields a null per-row sum and is skipped by the outer SUM, exactly as today. Changing that would alter results for existing callers, which the task rules out.

Ties are not made any more deterministic by this work. When two pairs have equal volume in the chosen direction, which of them survives the topN cut is still up to the database, as it is today with totals. Adding a tie-break on exporterAddress would depend on how the IPAddress type is mapped, which still has to be checked, so I leave the order clause to the single volume expression.

The other parts of the method do not change. The multiselect still builds ExporterInterfacePair through its (IPAddress, Integer) constructor, exporter first, so the pair Javadoc's reference to getTopNInterfaces remains accurate. The time predicates, the groupBy and setMaxResults(topN) are identical. Any exception, including an unknown grain whose class comes back null, is still caught, logged and turned into an empty list.

With the example above and topN 1, the results are these. BYTES_TOTAL, or the three-argument call, returns B with 42 against A's 36, as now. BYTES_IN returns A, since 30 against 2. BYTES_OUT returns B, since 40 against 6. With topN 2, all three metrics return both pairs, but the order differs: B then A for total and outbound, A then B for inbound.

The header comment at the top of the file describes getTopNInterfaces as ranking "by total bytes in and out", which becomes only the default. I reword it to say that pairs are ranked by bytes in, bytes out or both. Both together is what applies unless a direction is chosen. The rest of that paragraph stays as written.

A test should pin down the example data. The three-argument and BYTES_TOTAL calls must return the same list. BYTES_IN and BYTES_OUT must reorder the pairs as computed above. A null metric must behave like BYTES_TOTAL. With a mocked grain manager returning each of ONE, TWO and THREE, each metric should query the matching interface-total class. A test with a null grain class should still give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Supports a top-interfaces view in two steps. getTopNInterfaces ranks exporter and interface
- * pairs by total bytes in and out within a time window and returns the first topN. getSamples then
+ * pairs by bytes in, bytes out or both together within a time window and returns the first topN;
+ * both together is used unless the caller picks a direction. getSamples then
  * loads every sample row for just those pairs in a window. Both pick the entity class from the
  * grain the grain manager returns for the start date, so passing the same start to both reads the
  * same class, and failures in either are logged and give an empty list.
@@ -105,8 +106,24 @@
 		}
 	}
 	
+	/**
+	 * Ranks exporter and interface pairs by total bytes in and out within the window and returns
+	 * the first topN. Same as calling the four-argument variant with RankingMetric.BYTES_TOTAL.
+	 */
+	public List<ExporterInterfacePair> getTopNInterfaces(Date start, Date end, int topN) {
+		return getTopNInterfaces(start, end, topN, RankingMetric.BYTES_TOTAL);
+	}
+	
+	/**
+	 * Ranks exporter and interface pairs by the bytes of the given direction within the window and
+	 * returns the first topN, busiest first. A null metric ranks by total bytes in and out.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ExporterInterfacePair> getTopNInterfaces(Date start, Date end, int topN) {
+	public List<ExporterInterfacePair> getTopNInterfaces(
+			Date start, 
+			Date end, 
+			int topN, 
+			RankingMetric metric) {
 		try {
 			CriteriaBuilder builder = em.getCriteriaBuilder();
 			TrafficGrain grain = grainManager.getGrainToRead(start);
@@ -137,16 +154,11 @@
 			querySamples.groupBy(exporter, interfaceNo);
 			
 			// ORDER BY
-			// ... all bytes
-			Path<Long> byteIn = entitySamples.get("bytesIn");
-			Path<Long> byteOut = entitySamples.get("bytesOut");
-			// The inner sum adds bytesIn and bytesOut per row, and the outer sum totals them per
-			// group: rows of 10+5 and 20+1 give 36.
-			Expression<? extends Number> avgVolume = builder.sum(
-					builder.sum(byteIn, byteOut));
-			// Descending order puts the busiest pair first, and setMaxResults keeps only topN of
-			// them.
-			querySamples.orderBy(builder.desc(avgVolume));
+			// ... bytes in the chosen direction
+			Expression<? extends Number> rankingVolume = getRankingExpression(builder, entitySamples, metric);
+			// Descending order puts the busiest pair in that direction first, and setMaxResults
+			// keeps only topN of them.
+			querySamples.orderBy(builder.desc(rankingVolume));
 			
 			return em.createQuery(querySamples)
 					.setMaxResults(topN)
@@ -157,6 +169,37 @@
 		}
 	}
 
+	/**
+	 * Builds the per-group volume that getTopNInterfaces orders by. A null metric ranks by total
+	 * bytes in and out, as the three-argument getTopNInterfaces does.
+	 */
+	private Expression<? extends Number> getRankingExpression(
+			CriteriaBuilder builder, 
+			Root<ExporterInterfaceTotal> entitySamples, 
+			RankingMetric metric) {
+		Path<Long> byteIn = entitySamples.get("bytesIn");
+		Path<Long> byteOut = entitySamples.get("bytesOut");
+		
+		if (metric == null) {
+			metric = RankingMetric.BYTES_TOTAL;
+		}
+		
+		switch (metric) {
+			case BYTES_IN:
+				// Sum of bytesIn per group: rows of 10 and 20 give 30.
+				return builder.sum(byteIn);
+			case BYTES_OUT:
+				// Sum of bytesOut per group: rows of 5 and 1 give 6.
+				return builder.sum(byteOut);
+			case BYTES_TOTAL:
+			default:
+				// The inner sum adds bytesIn and bytesOut per row, and the outer sum totals them
+				// per group: rows of 10+5 and 20+1 give 36.
+				return builder.sum(
+						builder.sum(byteIn, byteOut));
+		}
+	}
+	
 	/**
 	 * Maps the grain to its interface total class; any other grain returns null.
 	 */
@@ -177,6 +220,18 @@
 		this.grainManager = grainManager;
 	}
 	
+	/**
+	 * Traffic direction by which getTopNInterfaces ranks exporter and interface pairs.
+	 */
+	public static enum RankingMetric {
+		/** Bytes received on the interface. */
+		BYTES_IN,
+		/** Bytes sent from the interface. */
+		BYTES_OUT,
+		/** Bytes received and sent, added together. */
+		BYTES_TOTAL
+	}
+	
 	public static class ExporterInterfacePair extends Pair<IPAddress, Integer> {
 
 		private static final long serialVersionUID = 1L;
